On the SMS code screen, typing the code and pressing the keyboard's action key does not confirm the binding; the user has to go and tap the confirm button. The keyboard should offer Done, and pressing it should confirm exactly as that button does, then close the keyboard.

The setup of yzmEt attaches only a TextWatcher, whose afterTextChanged calls isEnable() to refresh the confirm background. Nothing listens for the keyboard's action key, so a user who has just typed a code and presses it gets whatever the platform does by default and no confirmation. For a screen with a single field to fill in, that is an awkward last step, especially when the keyboard may be covering part of the layout.

I want Done to mean the same as tapping yzxxTv, so the listener calls yzxxTv.performClick() instead of building the request itself. A second copy of the submit steps could drift from the first. Submitting from afterTextChanged once enough characters are present is the other obvious idea, but nothing here states how long a code is, so I would be guessing a length. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard picks for the field.

With "1234" typed and Done pressed, the present lines start no confirmation; with the listener, actionId equals IME_ACTION_DONE and yzxxTv receives a click. With an empty field the same click is sent, and the tap handler probably ignores it through isEnable(), which I still have to check. Any other action, such as IME_ACTION_NEXT, does nothing new. The listener returns false in every case, because a consumed Done would leave the keyboard open, while an unconsumed one lets TextView hide it.

setImeOptions replaces any options the layout gives this field, and a multi-line input type would keep Enter as a newline, so the layout needs a look. A hardware Enter arrives with a different action id and stays outside this change. A test should pin down that Done with a code sends one confirm request, that Done on an empty field sends none, and that another action id sends none.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,20 @@
                 isEnable();
             }
         });
+        // The keyboard's action key confirms as well, so the user need not reach for the button.
+        yzmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm view's own click, so both ways of confirming
+                    // share the same checks and request.
+                    yzxxTv.performClick();
+                }
+                // Left unconsumed so that the keyboard still closes itself on Done.
+                return false;
+            }
+        });
     }
 
     @Override
